The operation-result detail popup lists its rows in whatever order the tips models come back in. When a confirmation run touches many people, one person's messages end up scattered through the grid, and that makes the popup hard to read. Callers that open the popup should be able to ask for the rows to be grouped by employee number and, within each employee, ordered by start date, by passing a `sortTipsModels` custom parameter set to true. Without that parameter, the grid must show exactly what it shows today.

Today `initEntryEntity` reads the `AttConfirmRecordOpResult` custom parameter and parses it with fastjson. It loops directly over `getAttConfirmRecordTipsModels()`, adding one `TableValueSetter` row per model and using a running index `i` as the row position. The grid order is therefore the list order of the parsed result, and nothing in the plugin can change it. When a result holds many tips models for several employees, the rows for one employee can be separated by rows for others, so a reader who wants to see every message for one person has to scan the whole grid.

I want the ordering to be something the caller asks for, not a change in behaviour for everyone. The same popup may be opened from places that rely on the current order, for instance where the order already means something such as processing sequence. So I read one more custom parameter from the same `FormShowParameter`. When it is absent, or not true, the loop runs over the same models in the same order as now.

The parameter value can arrive in two forms. It may be a real `Boolean` from a caller that sets it in Java, or the string "true" if it passed through JSON or was set as text. Using `Boolean.parseBoolean(String.valueOf(value))` accepts both. A null value turns into the string "null", which parses to false, so a missing parameter needs no separate branch.

The sort key is `getPersonNum()` first and `getStartDate()` second, both with `Comparator.nullsLast(Comparator.naturalOrder())`. Employee number is the column that identifies a person most reliably, which is why I prefer it to `getName()`, since two people can share a name. Start date within a person puts that person's periods in time order. Any of these fields may be null in the parsed JSON. Putting nulls last keeps the comparator from throwing and pushes incomplete rows to the bottom of each group. `List.sort` is stable, so models with equal keys keep their original relative order, and opting in only reorders where the keys differ.

I copy the collection into a new `ArrayList` before sorting. That way I never sort the list owned by the parsed result object, and it does not matter whether the getter returns a list type or some other collection. The loop then iterates over that copy. The running index `i` still advances once per `addRow`, so the existing comment about rows 0 and 1 for two models stays true. The date formatting, null-date handling, batch creation inside `beginInit`/`endInit` and `updateView` are untouched.

Here is an example with three models: A has person number "002" and start 2023-05-01, B has "001" and start 2023-05-03, and C has "002" and start 2023-04-01. Today, and without the parameter after the change, the rows are A, B, C at positions 0, 1, 2. With the parameter set to true they become B, C, A. "001" sorts before "002", and within "002" the April start comes before the May start. If the parameter is true and a fourth model D has a null person number, D goes to the last row. If two models share "002" and both have null start dates, they stay in the order they arrived.

Besides the loop, the change needs imports for `ArrayList`, `Comparator` and `List`, a constant for the parameter name at the top of the class, and two small private helpers at the bottom of the class: one that reads the flag and one that sorts. A natural-order comparator on `getStartDate()` assumes the return type is comparable. That is probably `java.util.Date`, given that it goes straight into `HRDateTimeUtils.format`.

A test should check three cases. Without the parameter, the row order matches the input list. With `Boolean.TRUE` or the string "true", rows are ordered by person number and then start date. Null person numbers and null start dates sort after the non-null ones without throwing. It should also confirm that a value such as "false" or "yes" leaves the original order.

@@ -7,7 +7,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
@@ -23,6 +26,9 @@
  */
 public final class AttConfirmViewDetailPlugin extends AbstractFormPlugin {
 
+    // Optional custom parameter; when true the rows are ordered by employee number, then start date.
+    private static final String SORT_TIPS_MODELS_PARAM = "sortTipsModels";
+
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         super.afterCreateNewData(eventObject);
@@ -36,6 +42,12 @@
         if (WTCStringUtils.isNotEmpty(customParam)) {
             AttConfirmRecordOpResult attConfirmRecordOpResult = JSON.parseObject(customParam, AttConfirmRecordOpResult.class);
             if (attConfirmRecordOpResult != null && WTCCollections.isNotEmpty(attConfirmRecordOpResult.getAttConfirmRecordTipsModels())) {
+                // The models are copied so that sorting never touches the parsed result; without
+                // the sort parameter the rows keep the order of the result.
+                List<AttConfirmRecordTipsModel> tipsModels = new ArrayList<>(attConfirmRecordOpResult.getAttConfirmRecordTipsModels());
+                if (isSortRequested()) {
+                    sortTipsModels(tipsModels);
+                }
                 AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
                 // Existing rows are cleared first, so the grid holds only the rows of this result.
                 model.deleteEntryData("entryentity");
@@ -43,7 +55,7 @@
                 // i is the row index passed to set and must advance in step with addRow; for two
                 // tips models, the values go to rows 0 and 1.
                 int i = 0;
-                for (AttConfirmRecordTipsModel attConfirmRecordTipsModel : attConfirmRecordOpResult.getAttConfirmRecordTipsModels()) {
+                for (AttConfirmRecordTipsModel attConfirmRecordTipsModel : tipsModels) {
                     TableValueSetter tableValueSetter = vs.addRow(new Object[0]);
                     tableValueSetter.set("name", attConfirmRecordTipsModel.getName(), i);
                     tableValueSetter.set("number", attConfirmRecordTipsModel.getFileNumber(), i);
@@ -68,4 +80,17 @@
             }
         }
     }
+
+    private boolean isSortRequested() {
+        // Accepts both a Boolean and its text form; a missing parameter reads as false.
+        Object sortParam = getView().getFormShowParameter().getCustomParam(SORT_TIPS_MODELS_PARAM);
+        return Boolean.parseBoolean(String.valueOf(sortParam));
+    }
+
+    private void sortTipsModels(List<AttConfirmRecordTipsModel> tipsModels) {
+        // Stable sort: employee number first, then start date, with missing values placed last.
+        tipsModels.sort(Comparator
+                .comparing(AttConfirmRecordTipsModel::getPersonNum, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(AttConfirmRecordTipsModel::getStartDate, Comparator.nullsLast(Comparator.naturalOrder())));
+    }
 }
